When a reply to the flagged DTO request arrives but cannot be turned into a BaseDto through anything other than a HappyException, the caller never hears back. This happens if the body is not a String or the parser throws an unchecked error. Neither the success, the error nor the failure callback fires. The session manager passes its loading flag through this call, so it can be left waiting with no outcome.

Every reply that arrives should end in exactly one callback. An unreadable reply should be reported the same way as a broken connection. The documentation should say so.

Right now `handleSuccess` does three things inside one `try`. It calls `checkStatus(response.code())`, casts `response.body()` to `String` and hands it to `JsonResponseParser.parseBaseDto`, and then calls `callback.onFlaggedDtoLoaded(dto, postValue)`. The only `catch` is for `HappyException`, which goes to `onFlaggedError(e, postValue)`. Anything else thrown in that block escapes the callback and reaches `LoggingCallback`. That includes a `ClassCastException` from the cast and a `NullPointerException` or other unchecked error from the parser. At best it gets logged there, and none of the three caller callbacks runs.

This matters because the session manager implements `FlaggedDtoCallback` and names the flag `withLoading`. It probably turns a loading state on before the call and off in its callbacks. A silent escape leaves that state stuck. The method's contract is that every request ends in a callback: `handleFailure` maps to `failureCall`, and a refused `shouldSendSession` maps to `failureCall`. The success path is the one place where that promise can be broken.

My fix is a second `catch` for `RuntimeException` that reports `callback.failureCall(new ConnectionServiceException())`. I chose `failureCall` for two reasons. First, it already exists for exchanges that did not produce a usable answer. Second, `ConnectionServiceException` is already constructed in the same way in `handleFailure`, so I rely on nothing new. I considered reporting through `onFlaggedError` so the flag travels along. That needs a `HappyException` instance, and I would have to guess which constructor or subclass fits. The documented design is also explicit: the flag comes back only for responses that actually arrived. So I narrow that design to responses that produced a result or a `HappyException` and extend the sentence that lists what goes to `failureCall`.

Adding a broad catch around the existing block creates a second problem. `onFlaggedDtoLoaded` sits inside the same `try`. If the caller's own handler threw an unchecked error, the new catch would turn it into a `failureCall` after the success callback had already started. The caller would then see two outcomes. So I move the success callback out of the guarded block. `dto` is assigned inside the `try`, both catches `return`, and `onFlaggedDtoLoaded(dto, postValue)` runs after it. Definite assignment holds because every path that leaves the `try` normally has set `dto`. The catch order is safe either way. If `HappyException` is unchecked it is a subclass and is listed first. If it is checked the two catches are unrelated.

Here are two examples. First, a 200 reply whose body is a valid JSON `String`, with `postValue` true. It gives `onFlaggedDtoLoaded(dto, true)` both today and afterwards. Second, a reply where `response.body()` is not a `String`. Today the cast throws `ClassCastException`, nothing catches it, and the caller gets no callback at all. Afterwards the caller gets `failureCall` with a `ConnectionServiceException`. The same holds if the parser throws `NullPointerException` on a body it cannot handle.

Edge cases: a `HappyException` from `checkStatus` or the parser still goes to `onFlaggedError(e, postValue)` exactly as before. A null body that the parser turns into a `HappyException` is unaffected. One behaviour shifts in a way callers might notice. If `HappyException` is unchecked and the caller's `onFlaggedDtoLoaded` throws one, it used to bounce back into `onFlaggedError`. Now it propagates like any other exception from the caller's code. That is the intended single-outcome rule. The file header comment and the method's Javadoc both describe where outcomes go, so both need to mention unreadable replies.

A test should feed a response whose body is not a `String` and assert that `failureCall` runs once and neither flagged callback runs. It should feed a parser-breaking body and assert the same. It should confirm that a valid body still reaches `onFlaggedDtoLoaded` with the same `postValue`. Finally, it should make `onFlaggedDtoLoaded` throw a runtime error and assert that `failureCall` is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's JSON to MainApi.logout, parses the reply as a BaseDto, and echoes the
  * caller's postValue flag back with the outcome. The flag plays no part in building the request;
- * it only travels with the asynchronous call to the callback.
+ * it only travels with the asynchronous call to the callback. Every request ends in exactly one
+ * callback, including replies that arrive but cannot be read.
  */
 package api.request;
 
@@ -25,9 +26,12 @@
     }
 
     /**
-     * postValue comes back through onFlaggedDtoLoaded and onFlaggedError. Connection failures and
-     * a refused session check go to failureCall, which carries no flag, so callers get the flag
-     * only for responses that actually arrived.
+     * postValue comes back through onFlaggedDtoLoaded and onFlaggedError. Connection failures,
+     * a refused session check and a reply that cannot be read as a BaseDto (a body that is not a
+     * String or that the parser fails on with an unchecked error) go to failureCall, which carries
+     * no flag, so callers get the flag only for responses that produced a result or a
+     * HappyException. The success callback runs outside the parsing guard, so an error thrown by
+     * the caller's own handler is not reported back as a second outcome.
      */
     public static void fetchFlaggedDto(final String json, final boolean postValue, final FlaggedDtoCallback callback) {
         final MainApi api = HttpClients.getClient().create(MainApi.class);
@@ -40,13 +44,20 @@
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    BaseDto dto;
                     try {
                         checkStatus(response.code());
-                        BaseDto dto = JsonResponseParser.parseBaseDto((String) response.body());
-                        callback.onFlaggedDtoLoaded(dto, postValue);
+                        dto = JsonResponseParser.parseBaseDto((String) response.body());
                     } catch (HappyException e) {
                         callback.onFlaggedError(e, postValue);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A body that is not a String, or one the parser cannot cope with,
+                        // counts as a broken exchange rather than a delivered result.
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    callback.onFlaggedDtoLoaded(dto, postValue);
                 }
             });
         } else {
